The service builds the "open the installer on the downloaded apk" intent in two places: once when the download finishes, and once as the tap action of the finished notification. The two copies must always point at the same file with the same type and flags. Today a change to one can silently miss the other. The intent should be defined once, with no change in behaviour.

Two places build the install intent. The first is the handler's case 2, which runs when the download completes. The second is `updateProgress` when `progress == 100`, where the intent becomes the notification's content `PendingIntent`. Both create an `ACTION_VIEW` intent and add `FLAG_ACTIVITY_NEW_TASK`. Both point its data at a `File` in `Environment.getExternalStorageDirectory()` named by `AppPackageUtils.getApkFileName(...)`, with the type "application/vnd.android.package-archive". They differ only in how they reach the context: `VersionService.this.getApplicationContext()` in one, plain `getApplicationContext()` in the other, and those are the same call. Completion always runs both, because case 2 calls `updateProgress(100)` and then starts the activity. So the notification tap and the immediate install are meant to do the same thing. Nothing in the code enforces that. If someone changes the file location, the MIME type or the flags in one spot, the two actions can drift apart.

The fix is one private method on the service that returns the fully built intent, and both sites call it. I put it directly after the anonymous `handler`, just before the `updateProgress` javadoc, so it sits between its two users. The handler is an anonymous inner class, so it can call the outer method without qualification, just as it already calls `updateProgress`. I keep the method returning a fresh `Intent` on each call rather than caching one in a field. The notification wraps its intent in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and `startActivity` takes its own, so a shared mutable instance buys nothing and would need care. A method that takes only the file and leaves the flags at each call site would still duplicate part of the setup, and the flags are part of what has to stay identical.

Behaviour stays exactly as it is. For a message with `what` 2, the service still draws the 100% notification with the install `PendingIntent` attached. It then starts an activity whose data is the file named by `getApkFileName` under external storage, typed as a package archive, in a new task. For `updateProgress(50)`, the else branch still attaches the intent that reopens `VersionService`, and no install intent is built. For `updateProgress(100)`, the `PendingIntent` wraps an intent equal to the one case 2 starts. The comments around both sites stay true: case 2 still shows the finished notification and opens the installer, and only a progress of exactly 100 attaches the install intent.

Two edge cases matter. First, `getApkFileName` is still resolved at call time, once per call, as it is now, so any change in its result between the two calls behaves the same as before. Second, the `try` in `updateProgress` still covers the intent construction, so a failure there still posts the "downloading" toast and stops the service. In case 2 a failure propagates from the handler exactly as it does today.

A test should check that the intent started on completion and the intent inside the finished notification have the same action, data URI, MIME type and `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -127,16 +127,25 @@
 				// installer immediately.
 				case 2:
 					updateProgress(100);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AppPackageUtils.getApkFileName(VersionService.this.getApplicationContext()))),
-							"application/vnd.android.package-archive");
-					VersionService.this.startActivity(intent);
+					VersionService.this.startActivity(createInstallIntent());
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Builds the intent that opens the system installer on the downloaded apk in external storage.
+	 * Used both to install right after the download and as the tap action of the finished
+	 * notification, so the two always target the same file.
+	 */
+	private Intent createInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AppPackageUtils.getApkFileName(getApplicationContext()))),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
 
 	/**
 	 * Rebuilds the notification from scratch each call, so nothing carries over between updates;
@@ -150,10 +159,7 @@
 			notificationBuilder.setProgress(100, progress, false);
 			if (progress == 100) {
 				// 当点击notification下载完成后应该是去安装
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				installIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AppPackageUtils.getApkFileName(getApplicationContext()))),
-						"application/vnd.android.package-archive");
+				Intent installIntent = createInstallIntent();
 
 				final int flags = PendingIntent.FLAG_CANCEL_CURRENT;
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, installIntent, flags);
